When a user has more than one page of replay records, the list shows a load-more footer, but tapping it does nothing and scrolling to it does nothing either, so later records cannot be reached. Reaching the end of the list, or tapping the footer, should bring in the next page, one request at a time, until no pages remain. The footer should say from the first page on whether more can be loaded. If a later page fails or comes back empty, the rows already loaded must stay in view, the footer should say so, and a failed page should be retryable there.

The list on this screen already has most of a paging scheme. The request URL carries currentPage and perSize, a successful response works out maxPageNo, and the comment just after the footer text block says currentPage moves forward so that the next request asks for the following page. What is missing is anything that makes that next request. The item click listener treats every position at or past mMyPlaybackList.size() as the footer and simply returns, and where mListView is set up it is given an item click listener and nothing that watches scrolling.

The effect is easy to trace. Suppose the server reports enough records for maxPageNo to be 3. After the first response the user has the first page and a footer, and currentPage stands at 2. Tapping the footer hits the guard and ends there. Pages 2 and 3 exist, the activity knows they exist, and there is no way to get to them.

I want two triggers, because they cover different situations. Scrolling to the end is what people do without thinking, so coming to rest with the footer on screen should load more. Tapping the footer should do the same, both because it looks tappable and because a failed page needs an explicit way to try again. The guard in onItemClick already identifies the footer row, so it only has to call the loader before returning; data rows below that bound go on as before.

For scrolling I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The list view calls onScroll on layout passes as well as on real movement, and changing the footer text can cause a layout pass. With the footer visible and the network down, a loader hung on onScroll could fail, change the text, be called again and fail again without the user touching anything. The idle state only follows an actual scroll, so every attempt comes from a gesture.

The position test in the scroll listener mirrors the one in the click guard: getLastVisiblePosition() at or above mMyPlaybackList.size() means the footer row is showing. With 40 rows the data occupies positions 0 to 39 and the footer is 40, so resting with 39 as the last visible position does nothing and resting with 40 asks for more. Without a footer the last visible position never reaches the list size once there are rows.

Whether there is a next page is a question about currentPage and maxPageNo together. Since currentPage is advanced after a success, it names the page to ask for next, not the page last read. With maxPageNo at 3, a value of 2 or 3 means an unread page and 4 means everything is read, so the upper comparison has to be inclusive. I also require currentPage to be above 1: while the first page is outstanding or has failed, its retry belongs to the overlay and the list must not start a competing request.

Overlapping requests are the main hazard once a gesture can start one. Two copies of page 2 would append the same rows twice, and each success would advance currentPage, so a page could be skipped as well. isLoadingMore already exists for this, and the comment on the footer block says the loading state begins in onStarted. That callback probably arrives some time after the request is handed over, so relying on it alone leaves a gap in which a second tap gets through. I set the flag in loadNextPage before calling requestPlayback, which closes the gap.

Once that flag gates loading, every way a request can end has to clear it. At present it is cleared only in the block that follows a fully parsed response. A body containing error, multi or nologin returns before reaching that block, and onError and onCancelled do not touch the flag either. With the new gate, a single bad reply to page 2 would leave the footer spinning and refuse all later attempts. So I gather the clearing, the icon hiding, the animation stop and the text into endFooterLoading and call it from each of those exits.

The overlay is the other thing that has to change for later pages. onError currently shows mUnusualView whatever page was requested, as its own comment says. That suits a first page, where there is nothing else to look at, but for page 2 it would put a failure message over rows the user is already reading. When currentPage is above 1 the footer takes the same text, 加载失败，点击重试, and the method returns before the overlay is touched. currentPage has not moved at that point, so a tap on the footer asks for the same page again.

The marker replies need a decision too. For the first page I leave them exactly as they are, ending without touching the list, the footer or the overlay. For a later page, silence would be misleading, because the footer has just announced loading, so they are reported in the footer as a failure. I fold the two conditions into one, since both branches now do the same thing and both led to a bare return before.

A body of exactly 0 is different. On the first page it means there are no records, and the overlay with 暂无直播回放记录 is right. On a later page it means the records ran out sooner than the last count suggested, perhaps because some were removed meanwhile. Saying there are no records at all would be false with a page of them already loaded. Taking page 2 of an expected 3 as the example, the present lines show the empty overlay; the new ones set maxPageNo to 1, put 没有更多内容 in the footer and ask for nothing further, because 2 is no longer within the limit.

The footer text after a success also needs to apply to the first page. Today it is set only when currentPage is above 1, so a freshly attached footer shows whatever its layout holds. Dropping that condition means that with maxPageNo at 3 the first response leaves 加载更多 in the footer, the second leaves it again, and the third gives 没有更多内容. When there is only one page the footer is not attached, so setting its text has no visible result.

A cancelled request for a later page is neither a failure nor an end, so the footer goes back to 加载更多 and the page can be requested again. I considered clearing everything in onFinished instead, but that callback does not say how the request ended, and the text depends on exactly that. Setting it at each exit keeps the flag and the message in step.

Tests should drive the callback outcomes and count requests. With a first reply implying three pages, a footer tap should issue one request for page 2, and a second tap before the answer should issue none. A failure of page 2 should leave the overlay hidden and the next tap should ask for page 2 again; a 0 body there should stop further requests; after page 3 neither a tap nor a scroll should send anything. A first-page failure should still bring up the overlay. LiveJobsTest already builds this activity through Robolectric, and neither the intent extras nor the creation sequence changes for it.

@@ -3,9 +3,11 @@
  * OnlineVideoPlayerActivity. onCreate reads intent extras and app-level user data and wires the
  * views, then sends one GET whose page and page size come from the paging fields. The callback
  * appends the parsed rows to mMyPlaybackList, which the adapter displays, and recomputes the total
- * page count to decide whether the load-more footer is attached. The overlay mUnusualView is
- * hidden when a request starts and shown for an empty result or a failure; on failure it turns
- * into a tap-to-retry trigger.
+ * page count to decide whether the load-more footer is attached. Scrolling to the footer or
+ * tapping it requests the next page. The overlay mUnusualView is hidden when a request starts and
+ * shown for an empty result or a failure of the first page; on failure it turns into a
+ * tap-to-retry trigger. From the second page on the footer reports the outcome instead, so the
+ * rows already loaded stay in view.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,13 +64,35 @@
     private List<MyPlayback.MyPlaybackList> mMyPlaybackList;
 
 
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a finished scroll counts, so a failed page is not requested again until the
+            // user scrolls or taps.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The footer row comes just after the last data row.
+            if (view.getLastVisiblePosition() >= mMyPlaybackList.size()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout passes, so nothing is loaded from here.
+        }
+    };
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // With the footer attached, the footer row's position is just after the last data row,
-            // so tapping it hits this guard and does nothing.
-            if (position >= mMyPlaybackList.size())
+            // so tapping it hits this guard and asks for the next page.
+            if (position >= mMyPlaybackList.size()) {
+                loadNextPage();
                 return;
+            }
             Intent intent = new Intent();
             MyPlayback.MyPlaybackList list = mMyPlaybackList.get(position);
             // A course_section of 0 marks a replay with no playable section yet, so the user gets
@@ -121,6 +146,7 @@
 
         mListView = (ListView) findViewById(R.id.my_playback_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mMyPlaybackList = new ArrayList<>();
 
         // perSize is sent as page_size in the request URL and also drives the page count below.
@@ -141,6 +167,39 @@
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         backBtn = (ImageButton) findViewById(R.id.my_playback_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * After the first page has arrived, currentPage is the page to ask for next, so it is still
+     * unread as long as it does not exceed maxPageNo. While currentPage is 1 the first page is
+     * outstanding, and its retry belongs to the overlay.
+     */
+    private boolean hasNextPage() {
+        return currentPage > 1 && currentPage <= maxPageNo;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or none remains.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasNextPage()) {
+            return;
+        }
+        // Set before the request is sent, so a second tap or scroll cannot ask for the same page
+        // before onStarted runs.
+        isLoadingMore = true;
+        requestPlayback();
+    }
+
+    /**
+     * Ends the footer's loading state and shows the given text in it. Every outcome of a later
+     * page must come through here, or no further page can be requested.
+     */
+    private void endFooterLoading(String text) {
+        isLoadingMore = false;
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText(text);
     }
 
     private void requestPlayback() {
@@ -167,16 +226,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // A response containing any of these markers ends handling without changing the
-                // list, footer or overlay.
-                if (result.contains("error")) {
+                // list or overlay; for a later page the footer reports it as a failure.
+                if (result.contains("error") || result.contains("multi") || result.contains("nologin")) {
+                    if (currentPage > 1) {
+                        endFooterLoading("加载失败，点击重试");
+                    }
                     return;
                 }
-                if (result.contains("multi") || result.contains("nologin")) {
-                    return;
-                }
-                // A body of exactly 0 means no records: the overlay shows the empty message and is
-                // made non-clickable, so a retry listener from an earlier failure cannot fire.
+                // A body of exactly 0 means no records. For a later page that is the end of the
+                // list, so the page before it becomes the last one. For the first page the overlay
+                // shows the empty message and is made non-clickable, so a retry listener from an
+                // earlier failure cannot fire.
                 if (result.equals("0")) {
+                    if (currentPage > 1) {
+                        maxPageNo = currentPage - 1;
+                        endFooterLoading("没有更多内容");
+                        return;
+                    }
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播回放记录");
                     mUnusualView.setClickable(false);
@@ -217,17 +283,13 @@
                     }
                 }
 
-                // Ends the loading state started in onStarted, and sets the footer text by whether
-                // pages remain after currentPage.
-                if (currentPage > 1) {
-                    isLoadingMore = false;
-                    loadImage.setVisibility(View.GONE);
-                    animationDrawable.stop();
-                    if (currentPage < maxPageNo) {
-                        loadState.setText("加载更多");
-                    } else {
-                        loadState.setText("没有更多内容");
-                    }
+                // Ends any loading state, and sets the footer text by whether pages remain after
+                // currentPage. This includes the first page, so a newly attached footer already
+                // offers to load more.
+                if (currentPage < maxPageNo) {
+                    endFooterLoading("加载更多");
+                } else {
+                    endFooterLoading("没有更多内容");
                 }
 
                 // After each successful response with more than one page, currentPage moves
@@ -240,7 +302,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Any failure shows the overlay, whatever page was requested.
+                // A later page fails in the footer, where a tap requests it again; the overlay
+                // would cover the rows already loaded.
+                if (currentPage > 1) {
+                    endFooterLoading("加载失败，点击重试");
+                    return;
+                }
+                // A failure of the first page shows the overlay.
                 mUnusualView.setVisibility(View.VISIBLE);
                 // Tapping the error view repeats the request for the current page.
                 mUnusualTv.setText("加载失败，点击重试");
@@ -256,6 +324,10 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                // The page was not read, so the footer offers it again.
+                if (currentPage > 1) {
+                    endFooterLoading("加载更多");
+                }
             }
 
             @Override
